Pressing a user mention gives no visual feedback: each kind of mention has the same fill whether it is pressed or not, so a tap on a clickable mention looks as if it was ignored. Give every kind of mention a visibly different fill while pressed. It should follow the current theme without new theme attributes, and the unpressed look should stay as it is.

`MentionType` carries separate attributes for the normal and the pressed background, but `SELF`, `NO_ACCESS` and `DEFAULT` each pass the same attribute twice. `getBackgroundPressedColor` therefore resolves to exactly what the normal background resolves to, and the comment above `SELF` says so. The pressed state has its own getter, so what is missing is only a distinct colour for it to return.

One way out is a dedicated pressed attribute per type, since the enum already has a slot for it. That would oblige every theme to define three more colours, and a theme that lacked them would give a wrong pressed fill. I prefer to derive the colour from two values the type already has: the background moved 15 percent of the way towards the text colour. A fixed darkening would be simpler but hard to see on a dark fill, whereas the text colour normally contrasts with its background, so the shift goes the right way in light and dark themes alike. With that, `bgPressedColorRes` has no purpose, and I can drop it from the private enum and its three entries.

Take a theme where a self mention has background #0052CC and white text. Today the pressed colour is #0052CC again. With the blend, red goes from 0 to 38, green from 82 to 107 and blue from 204 to 211, which gives #266BD3. For a light mention with background #EBECF0 and text #42526E, the pressed colour today is #EBECF0, and it becomes #D2D5DD. Integer division truncates towards zero, so a channel that differs by less than 7 between the two colours does not move; that only matters when the text is almost invisible against its fill anyway.

I keep the alpha of the background instead of blending it, so a translucent lozenge does not become more opaque under the finger. The consequence is that a fully transparent background stays fully transparent when pressed, and such a theme still shows no pressed fill. I accept that, because inventing a fill where the theme asks for none would be a bigger surprise. The 15 percent share is a compromise: a larger one would be easier to notice but would eat into the contrast of the text.

`MentionTagHandler` constructs the span with a context and the self flag, and that call needs no change; its mentions simply gain the new pressed colour. `LozengeSpan` probably asks its config for the pressed colour when it draws the pressed state, which still has to be checked on a device. The header comment, which says that each getter resolves an attribute, also has to mention the blend. Tests should pin the two example colours above, the unchanged normal background, and the preserved alpha for a translucent background.

@@ -1,9 +1,9 @@
 /*
  * Provides a lozenge span for user mentions whose colours come from theme attributes. The
  * constructor turns the selfMention and hasAccess flags into one private MentionType, which is
- * passed to LozengeSpan as its LozengeConfig. Each colour getter resolves that type's attribute
- * through the context it is given. A separate click interface reports the mention's handle and
- * href.
+ * passed to LozengeSpan as its LozengeConfig. The colour getters resolve that type's attributes
+ * through the context they are given; the pressed background is blended from the background and
+ * text colours. A separate click interface reports the mention's handle and href.
  */
 package com.atlassian.mobilekit.module.atlaskit.staging.span
 
@@ -40,26 +40,41 @@
      */
     private enum class MentionType(
         @AttrRes private val bgColorRes: Int,
-        @AttrRes private val bgPressedColorRes: Int,
         @AttrRes private val textColorRes: Int,
         @AttrRes private val borderColorRes: Int
     ) : LozengeConfig {
-        /**
-         * Every entry uses the same attribute for background and pressed background, so pressing a
-         * mention does not change its fill.
-         */
-        SELF(R.attr.mentionsUserBackground, R.attr.mentionsUserBackground, R.attr.mentionsUserText, android.R.color.transparent),
+        SELF(R.attr.mentionsUserBackground, R.attr.mentionsUserText, android.R.color.transparent),
         /**
          * Only NO_ACCESS takes its border colour from a theme attribute.
          */
-        NO_ACCESS(R.attr.mentionsNoAccessBackground, R.attr.mentionsNoAccessBackground, R.attr.mentionsNoAccessText, R.attr.mentionsNoAccessBorder),
-        DEFAULT(R.attr.mentionsCoreBackground, R.attr.mentionsCoreBackground, R.attr.mentionsCoreText, android.R.color.transparent);
+        NO_ACCESS(R.attr.mentionsNoAccessBackground, R.attr.mentionsNoAccessText, R.attr.mentionsNoAccessBorder),
+        DEFAULT(R.attr.mentionsCoreBackground, R.attr.mentionsCoreText, android.R.color.transparent);
 
         @ColorInt
         override fun getBackgroundColor(context: Context): Int = getColorIfContextNotNull(context, bgColorRes)
 
+        /**
+         * The pressed fill is derived from the background and text colours, so it follows the theme
+         * without an attribute of its own.
+         */
         @ColorInt
-        override fun getBackgroundPressedColor(context: Context): Int = getColorIfContextNotNull(context, bgPressedColorRes)
+        override fun getBackgroundPressedColor(context: Context): Int = tintTowardsText(getBackgroundColor(context), getTextColor(context))
+
+        /**
+         * Moves the background part of the way towards the text colour, keeping the background's alpha.
+         */
+        @ColorInt
+        private fun tintTowardsText(@ColorInt background: Int, @ColorInt text: Int): Int {
+            // Kept small so that the text stays readable on the pressed fill.
+            val tintPercent = 15
+            fun blend(from: Int, to: Int): Int = from + (to - from) * tintPercent / 100
+            return Color.argb(
+                Color.alpha(background),
+                blend(Color.red(background), Color.red(text)),
+                blend(Color.green(background), Color.green(text)),
+                blend(Color.blue(background), Color.blue(text))
+            )
+        }
 
         @ColorInt
         override fun getTextColor(context: Context): Int = getColorIfContextNotNull(context, textColorRes)
